The update dialog test runs one round for an optional update and one for a forced update, but the second round can be satisfied by the dialog left over from the first. It also relies on text substitutions in the backend data that do nothing, silently, if the spelling drifts. Each round should be judged only on its own dialog and data, and a mismatch should say what went wrong.

Each round starts a backend from changed data, taps `rl_update` and then waits until `ShadowDialog.getLatestDialog()` is a `VersionChecker.VersionDialog`. That condition only asks about the type of the latest dialog. As far as I know, Robolectric keeps returning the last shown dialog even after it has been dismissed, so when the second round begins, the first round's dialog already satisfies the wait. The answer from the new backend arrives later, and nothing in the condition makes the test wait for it.

Take the round where `force` is true. Under the present lines the wait can end at once on the optional dialog of the previous round. `d` is then that old object, and `d.isShowing` is false if it has been dismissed, so the test fails for a reason unrelated to forced updates. Whether this happens depends on how much `TestApp.settle` runs before its first check, which I still have to look at. Either way the result should not hang on that. If I remember the latest dialog at the start of the round and require a different one that is showing, the old object no longer counts and the wait lasts until the forced dialog appears.

I take the reference before the page is built rather than just before the tap. If the main screen checks the version by itself on start-up, its dialog belongs to this round and should still be accepted, as it is today. In the first round the reference is probably null, and the identity comparison handles that without a special case. Resetting Robolectric's dialog state between rounds would also work, but it reaches into more than this test needs. I also assert after the wait that `d` is not the old dialog, with the `force` value in the message, so a round that never gets its dialog says so plainly.

The data has a similar weakness. The three `replace` calls are chained, and a comment warns that they do nothing when the spelling is absent. If the data held `"nVersion":"1.0.0"` without the space, the version would stay 1.0.0 and the test would most likely end with a missing dialog, far from the cause. Checking that each old spelling is present before replacing it turns that into a failure naming the missing text. Comparing the text before and after would be wrong here: with `force` false, `"force": false` is replaced by itself, so an unchanged text is correct in that round.

The replacements keep their values and order, so the backend gets the same data as now whenever all three spellings are found. The existing checks on the dialog's type, its showing state, its text and `tv_web` remain as they are. What the test has to pin down is that both values of `force` produce a dialog of their own.

@@ -199,11 +199,23 @@
             // Each round stops the backend and starts a new one from AcctBase data with the
             // version raised from 1.0.0 to 1.0.1, force set, and updateType changed from 0 to 2.
             server.stop()
+            // A dismissed dialog can still be the latest one, so the one left by an earlier round
+            // is kept here to tell this round's dialog from it.
+            val before = ShadowDialog.getLatestDialog()
             val data = File.createTempFile("backend", ".json").apply { deleteOnExit() }
-            // replace leaves the text unchanged when the exact spelling is absent, so these keys
-            // must match dataText character for character.
-            data.writeText(AcctBase.dataText().replace("\"nVersion\": \"1.0.0\"", "\"nVersion\": \"1.0.1\"")
-                .replace("\"force\": false", "\"force\": $force").replace("\"updateType\": 0", "\"updateType\": 2"))
+            // replace leaves the text unchanged when the exact spelling is absent, so each one is
+            // looked up first and a missing one fails here by name.
+            var json = AcctBase.dataText()
+            val replacements = listOf(
+                "\"nVersion\": \"1.0.0\"" to "\"nVersion\": \"1.0.1\"",
+                "\"force\": false" to "\"force\": $force",
+                "\"updateType\": 0" to "\"updateType\": 2"
+            )
+            for ((old, new) in replacements) {
+                assertTrue("backend data lacks $old", json.contains(old))
+                json = json.replace(old, new)
+            }
+            data.writeText(json)
             // The property is set only around backend() so that this start picks up the edited
             // file and later code does not see it.
             System.setProperty("backend.data", data.path)
@@ -211,8 +223,13 @@
             System.clearProperty("backend.data")
             val v = mine(mainOnMine()).requireView()
             v.findViewById<View>(R.id.rl_update).performClick()
-            TestApp.settle { ShadowDialog.getLatestDialog() is VersionChecker.VersionDialog }
+            // The type alone is not enough: the dialog of an earlier round has it too.
+            TestApp.settle {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== before && latest is VersionChecker.VersionDialog && latest.isShowing
+            }
             val d = ShadowDialog.getLatestDialog()
+            assertTrue("no new dialog for force=$force", d !== before)
             assertTrue(d is VersionChecker.VersionDialog && d.isShowing)
             assertEquals("修复已知问题\n优化体验", d.window!!.decorView.text(R.id.tv_context))
             assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_web).visibility)
